When the emoji drawer is open below the input bar and the keyboard is down, pressing the system back key does nothing for the drawer. The key passes through the bar as if the drawer were not there, so the screen is probably closed or navigated away from while the drawer is still up. People expect back to close the drawer first, the way it closes the soft keyboard. The bar should consume a back press while its drawer is showing, close the drawer and reset the toggle. Screens that handle back themselves need a way to turn this off.

Today the panel controls its drawer in only three ways: a tap on the toggle, which goes to the listener, and the explicit calls to hideEmojiDrawer and hide. No key handling exists on the panel itself. The only key path it has is onKeyEvent, which sends key events coming from the drawer into composeText. A back press while the editor has focus travels down the view hierarchy through the panel, reaches the EditText, is not used there, and bubbles back up to the activity. The drawer is a separate view that the panel only holds through emojiDrawer, so nothing connects that press to the drawer. The panel's own job is keeping the toggle, the keyboard and the drawer in step, so it is the natural place to close the drawer.

I will override dispatchKeyEvent on the panel. A ViewGroup only gets a key event in dispatch when focus is inside its subtree, which is the case while the user works in the bar's editor. A screen-level back handler would fit less well. Every screen that sets up this bar, which includes the comment, video and player screens, would have to repeat the same check against the drawer, and some of them already call hideEmojiDrawer or hide for other reasons. Keeping it in the panel means one rule, applied through the same hideEmojiDrawer, which also resets the toggle through updateToggle.

The press has to be handled as a pair of events. I consume ACTION_DOWN only while the drawer is showing, and I note in a field that the press began over the drawer. Repeated downs (repeatCount above zero) are consumed too, so that nothing underneath sees half a press. On ACTION_UP I act only if that field is set. I clear it, close the drawer unless the event is cancelled, and consume the up. An up whose down went somewhere else therefore passes through unchanged. A cancelled press, such as a back gesture the system aborts, leaves the drawer open.

I am not calling the toggle listener when back closes the drawer. onToggle means "switch", and the listeners behind it (toggleEmojiPanel, toggleEmojiDrawer and the others) probably bring the keyboard up when the drawer goes away, which is the wrong result for a back press. Closing the drawer through hideEmojiDrawer is the same route VideoFragment already uses from outside.

Some screens may want back to mean "leave" even while the drawer is open, or may already handle it themselves. So I add an on-by-default switch, setCloseDrawerOnBack. Turning it off also clears the pending-press field, so a press started under the old setting cannot swallow a later up. The small private isEmojiDrawerShowing helper gives the new code the same null-safe test that updateToggle and hideEmojiDrawer write out inline. I leave those two methods as they are. I also extend the class comment so it states the new back-key behaviour.

Here is an example. The drawer is showing, the keyboard is hidden and the editor has focus. The user presses back, giving a DOWN with repeatCount 0 and then an UP. Under the current lines both events reach super.dispatchKeyEvent, the EditText ignores them, and the activity's back handling runs while the drawer is still open. Under the new lines the DOWN is consumed and backPressedOverDrawer becomes true. The UP is consumed, emojiDrawer.hide(true) runs, and the toggle is deselected. A second back press then finds isEmojiDrawerShowing false and passes through to super as before. With the keyboard up, the IME consumes back before view dispatch, and the drawer is not showing then anyway, so that case does not change.

A test should pin four things. A DOWN/UP pair over a showing drawer hides it and returns true both times. A pair with the drawer hidden returns what super returns. A cancelled UP leaves the drawer showing. With setCloseDrawerOnBack(false), the pair passes through even while the drawer shows. Non-back keys such as the delete key must keep reaching the editor untouched.

@@ -15,7 +15,8 @@
 /**
  * The input bar: an editor and an emoji toggle (the child with id emoji_toggle). A tap on the
  * toggle goes to the listener, which switches between the keyboard and the emoji drawer; emoji
- * picked in the drawer are typed into the bar's editor.
+ * picked in the drawer are typed into the bar's editor. While the drawer is showing, the back
+ * key closes it first (see {@link #setCloseDrawerOnBack(boolean)}).
  */
 public class InputPanel extends LinearLayout implements EmojiconsView.EmojiEventListener {
 
@@ -46,6 +47,8 @@
     private EmojiconsView emojiDrawer;
     private EditText composeText;
     private View emojiToggle;
+    private boolean closeDrawerOnBack = true;
+    private boolean backPressedOverDrawer;
 
     public InputPanel(Context context) {
         super(context);
@@ -108,6 +111,15 @@
         emojiDrawer = drawer;
     }
 
+    /**
+     * Whether a back press while the emoji drawer is showing closes the drawer instead of going
+     * on to the screen. On by default.
+     */
+    public void setCloseDrawerOnBack(boolean close) {
+        closeDrawerOnBack = close;
+        backPressedOverDrawer = false;
+    }
+
     /** The keyboard is up, so the drawer is not: the toggle offers emoji again. */
     public void onKeyboardShown() {
         updateToggle();
@@ -153,6 +165,30 @@
     }
 
     @Override
+    public boolean dispatchKeyEvent(KeyEvent event) {
+        if (closeDrawerOnBack && event.getKeyCode() == KeyEvent.KEYCODE_BACK) {
+            if (event.getAction() == KeyEvent.ACTION_DOWN && isEmojiDrawerShowing()) {
+                if (event.getRepeatCount() == 0) {
+                    backPressedOverDrawer = true;
+                }
+                return true;
+            }
+            if (event.getAction() == KeyEvent.ACTION_UP && backPressedOverDrawer) {
+                backPressedOverDrawer = false;
+                if (!event.isCanceled()) {
+                    hideEmojiDrawer();
+                }
+                return true;
+            }
+        }
+        return super.dispatchKeyEvent(event);
+    }
+
+    private boolean isEmojiDrawerShowing() {
+        return emojiDrawer != null && emojiDrawer.isShowing();
+    }
+
+    @Override
     public void onKeyEvent(KeyEvent keyEvent) {
         if (composeText != null) {
             composeText.dispatchKeyEvent(keyEvent);
